The auction area keeps asking the server for the auction index every five seconds for as long as the activity exists, not just while the user is looking at it. When the user leaves for the classify screen, search or another app, the requests keep running in the background until the activity is destroyed. That wastes traffic and battery for a page nobody sees. Refreshing should pause while the screen is hidden. When the user comes back, the bidding section should refresh right away and then carry on at the usual pace.

Today the refresh loop is driven by `myHandler`. Once `requestData` succeeds, it calls `myHandler.sendEmptyMessageDelayed(0,5000)`. `handleMessage` calls `requestData2`, and that request's `onSuccess` and `onError` each send the same delayed message again. The only thing that ever stops the loop is `onDestroy`, which calls `removeCallbacksAndMessages(null)`, plus the weak reference going empty. Nothing reacts to the screen going into the background. An activity that is merely stopped, for example behind `AuctionWineClassifyActivity` or `HomeSearchWineActivity` opened from this very screen, keeps polling.

For example, if the first load succeeds and the user then spends a minute on the classify screen, the present lines fire roughly twelve index requests during that minute. Each one calls `mFirstFragment.setData` on a fragment nobody is looking at. With the new lines, the same minute fires none. When the user returns, one request goes out immediately. After its response, the five-second rhythm resumes.

I want the loop tied to the foreground lifecycle. The natural pair is `onPause` and `onResume`. On pause I clear a flag and drop any queued poll message. On resume I set the flag and, if the first load has already built the tabs, start a poll at once. Checking `isFinishing` or the weak reference inside `handleMessage` would not help here. The activity is alive, just hidden, so the gate has to be a flag of my own. `Activity.isResumed` is not something I want to rely on from app code.

Every place that schedules the next poll needs the same rule, so I'm folding scheduling into one small method. It removes any pending poll message and re-queues it only when polling is active. That method replaces the three literal `sendEmptyMessageDelayed(0,5000)` calls: one in `requestData` and two in `requestData2`. The five-second interval becomes a named constant, so the value lives in one place.

There is a subtle trap with the what code 0. `notificationIndex` uses `myHandler.postDelayed` for the delayed tab selection, and runnables posted that way are messages whose what is 0. `removeMessages(0)` and `hasMessages(0)` match on target and what only, not on the callback. If I kept 0 for poll messages, pausing would also silently cancel a pending tab selection. It could also make `hasMessages` report a poll that is really a selection runnable. So poll messages get their own what code of 1. `handleMessage` ignores anything else, although posted runnables never reach it anyway because `dispatchMessage` runs their callback directly.

Resuming needs care so that two loops never run side by side. If the user pauses while a `requestData2` call is still in flight and comes back before it answers, starting a fresh request in `onResume` would create a second chain. Each response would schedule its own follow-up. I track an in-flight flag: it is set just before the `OkGo` call and cleared as the first thing in both `onSuccess` and `onError`. `onResume` only kicks off a request when nothing is in flight and no poll message is queued. In the in-flight case, the pending response sees the active flag on its return and schedules the next message itself. Clearing the flag first in the callbacks matters. If anything later in `onSuccess` threw, the flag would otherwise stay stuck and `onResume` would never restart polling.

The first load stays special. `requestData` is still the only path that builds tabs and pages, and polling must never start before it succeeds. A failed first load still schedules nothing, as the existing comment says. I record success in a `mFirstLoaded` flag. `onResume` on the very first start therefore does nothing, because `initView` runs the first request and its success starts the loop. If that first response arrives after the user has already left, scheduling is skipped because the active flag is false. The later `onResume` sees `mFirstLoaded` and starts the loop then. That case falls out of the same method with no extra branch.

`onPause` clears the active flag before calling super and removes queued poll messages. A request already in flight is allowed to finish and update the fragment. That is one harmless update, and its callback will not re-queue anything. I considered cancelling the OkGo request with a tag instead. That would change how requests are issued and adds little, since the in-flight request is at most one.

`onDestroy` still removes everything on the handler, including delayed selection runnables, so its comment stays accurate. `MyHandler`'s weak-reference guard stays as a backstop. The comments that describe the loop as running unconditionally need updating: the class header and the comment in `requestData`'s success path. `requestData2`'s doc also gains the visibility condition and the in-flight bookkeeping. Callers are unaffected. `start(Context)` keeps its signature, and `ViewImageCircleHolder`, `BuyWineHomeFragment` and `HomeMineFragment` only launch the screen.

Edge cases to think through: a pause and resume with no request in flight and one message queued. `onPause` removes the message, and `onResume` finds neither a message nor a request, so it fires immediately. That gives a faster refresh on return, which is the point. Rapid resume without an intervening pause cannot happen in the lifecycle, but the `hasMessages` check keeps even that from doubling the loop. An error during a poll while visible still re-queues, so the loop survives failures exactly as before.

`onResume` and `onPause` are protected lifecycle methods that `BaseActivity` probably does not make final. I call super in both, so whatever the base class does there still runs. No new imports are needed; `Handler` and `Message` are already imported.

A test should pin down a few behaviours. First, no poll message is queued after `onPause` and none is queued by a response that arrives while paused. Second, `onResume` after a successful first load issues exactly one request, and none when a request is already out. Third, a `notificationIndex` runnable posted before a pause still runs after it. Finally, before the first load succeeds, `onResume` issues nothing.

@@ -4,8 +4,9 @@
  * one class fragment for each category that the first index request returns. Tab clicks, page
  * swipes and event-bus selection by uuid all keep the same selection flags and preIndex, which the
  * classify button passes on. After the first successful load, a handler holding only a weak
- * reference keeps re-requesting the index and pushes each result into the bidding fragment alone.
- * onDestroy clears the handler's queue.
+ * reference keeps re-requesting the index while the screen is in the foreground and pushes each
+ * result into the bidding fragment alone. Polling stops in onPause and, once the first load has
+ * succeeded, onResume refreshes at once and restarts it. onDestroy clears the handler's queue.
  */
 package com.telvinex.jiuzw.module.buywine.activity;
 
@@ -89,6 +90,19 @@
      * an activity is the main thread.
      */
     private MyHandler myHandler = new MyHandler(this);
+    /**
+     * What code of poll messages. It is not 0 because runnables posted on the handler carry what 0,
+     * and removing or checking poll messages must not touch the delayed tab selection.
+     */
+    private static final int MSG_POLL = 1;
+    /** Delay between the end of one poll request and the start of the next. */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /** Set once the first index request has built the tabs; polling never starts before that. */
+    private boolean mFirstLoaded;
+    /** True between onResume and onPause; poll messages are only queued while it holds. */
+    private boolean mPollActive;
+    /** True while a poll request is out, so onResume does not start a second loop beside it. */
+    private boolean mPollRequesting;
 
     public static void start(Context context) {
         JumpUtils.startActivity(context, new Intent(context, AuctionRegionActivity.class));
@@ -155,9 +169,12 @@
                         initFragment();
 
                         // The handler calls requestData2, which schedules the next message itself,
-                        // so the page refreshes every 5 seconds after each response. A failed
-                        // first load schedules nothing, and the loop never starts.
-                        myHandler.sendEmptyMessageDelayed(0,5000);
+                        // so the page refreshes every 5 seconds after each response while the
+                        // screen is visible. If the response lands while paused, nothing is queued
+                        // and onResume starts the loop. A failed first load schedules nothing, and
+                        // the loop never starts.
+                        mFirstLoaded = true;
+                        schedulePoll();
 
                     }
                 });
@@ -165,26 +182,43 @@
 
     /**
      * Poll request. It refreshes only the bidding fragment, never the tab list, and it schedules
-     * the next message on success and on error, so the loop carries on through failed requests.
+     * the next message on success and on error while the screen is visible, so the loop carries on
+     * through failed requests. mPollRequesting marks the request as out until either callback runs.
      */
     private void requestData2(){
+        mPollRequesting = true;
         OkGo.<HttpResult<AuctionIndexResultBean>>get(NetConstant.BuyWine.AuctionIndex)
                 .params("show_type", "2")
                 .execute(new JsonCallback<HttpResult<AuctionIndexResultBean>>(this,false) {
 
                     @Override
                     public void onSuccess(Response<HttpResult<AuctionIndexResultBean>> response) {
+                        mPollRequesting = false;
                         mResultBean = response.body().result;
                         notificationFragment(mResultBean);
-                        myHandler.sendEmptyMessageDelayed(0,5000);
+                        schedulePoll();
                     }
 
                     @Override
                     public void onError(Response<HttpResult<AuctionIndexResultBean>> response) {
+                        mPollRequesting = false;
                         super.onError(response);
-                        myHandler.sendEmptyMessageDelayed(0,5000);
+                        schedulePoll();
                     }
                 });
+    }
+
+    /**
+     * Queues the next poll after POLL_INTERVAL_MS, replacing any poll already queued. Does nothing
+     * while the screen is paused, so responses that arrive in the background end the loop until
+     * onResume starts it again.
+     */
+    private void schedulePoll() {
+        myHandler.removeMessages(MSG_POLL);
+        if (!mPollActive) {
+            return;
+        }
+        myHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
     }
 
     /**
@@ -339,6 +373,25 @@
         }, 400);
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPollActive = true;
+        // Before the first load succeeds, requestData starts the loop itself. Afterwards, refresh
+        // at once unless a poll is already out or queued, so only one loop ever runs.
+        if (mFirstLoaded && !mPollRequesting && !myHandler.hasMessages(MSG_POLL)) {
+            requestData2();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A request already out may still finish and update the fragment, but it queues nothing.
+        mPollActive = false;
+        myHandler.removeMessages(MSG_POLL);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops pending poll messages and delayed selection runnables queued on this handler.
         myHandler.removeCallbacksAndMessages(null);
@@ -363,6 +416,9 @@
             if (activity == null) {
                 return;
             }
+            if (msg.what != MSG_POLL) {
+                return;
+            }
             // Each message starts one request, and that request's callbacks send the next message.
             activity.requestData2();
 
